The saved products table can only be read back whole. There is no way to ask which shops a given product was saved from, what was saved from one shop, or which shops appear at all, so any screen comparing prices would have to load everything and filter in memory. The readers also take columns by position, so a new query has to repeat the same fragile loop. Saved products should be searchable by exact name (ignoring case and stray spaces) and by shop, and the distinct shop names should be listable. Existing calls must return exactly what they return today.

The helper owns two tables. items holds a product's size, unit, name, price and shop, and shoppingList holds only a name. The only way to read items back is getAllItems, which runs "SELECT * FROM items" and rebuilds every row. A user who has saved the same product at several shops, which is the whole point of the compare-prices and unit-price screens that call addItem, has no way to pull back just those rows. Any screen wanting that today would call getAllItems and filter the list itself, repeating string comparisons the database can already do.

Both read methods also rebuild Item objects from column positions. getAllItems reads index 0 as the id via Integer.parseInt(cursor.getString(0)), then 1 to 5 as size, unit, name, price and shop. getShoppingList repeats the same loop with indexes 0 and 1. The file's comments warn that this only works because onCreate happens to declare productsize before productname. Each new query would need a third, fourth and fifth copy of that loop, each tied to the same hidden order. I therefore want one shared reader before adding lookups, so the new queries and the existing two all go through the same code.

The reader, readItems, takes a cursor, resolves column indexes by name once, walks the rows, closes the cursor and returns the list. _id and productname exist in both tables, so I look them up with getColumnIndexOrThrow. The size, unit, price and shop columns exist only in items, so I look those up with getColumnIndex. It returns -1 for a missing column, and I skip the matching setter in that case. One method then serves both tables. A shoppingList row leaves weight, unit, price and shop at whatever a fresh Item holds, which is exactly what getShoppingList leaves them at today. The setters run in the same order as before: id, weight, unit, name, price, shop.

The id is now read with cursor.getInt instead of parsing getString. The column is INTEGER PRIMARY KEY, so both give the same int for every stored row. A row with _id 7 yields 7 either way. getAllItems and getShoppingList keep their SELECT * queries, their getWritableDatabase call and their lack of an ORDER BY. They hand the cursor to readItems, so the rows and their order are what they were. That matters because ProductList and ShoppingList hand items from those lists back to deleteItem, deleteShoppingListItem and updateSingleItem, which match only on the id.

I also considered keeping the positional reads and simply documenting the order more loudly. That leaves every new query just as brittle, and it cannot share one loop between a SELECT * on items and a projected query. Reading by name costs one index lookup per column per call, not per row, and removes the dependency the header and onCreate comments describe. Both comments become false and need rewriting. The header also needs to mention the new lookups.

For the lookups, getItemsByName returns the items rows whose productname equals the argument, ignoring surrounding spaces and letter case. The selection is TRIM(productname) = ? COLLATE NOCASE with the trimmed argument bound as the parameter. Binding keeps quotes inside product names harmless. The explicit COLLATE on the comparison makes SQLite compare without regard to ASCII case. TRIM on the column absorbs a trailing space that probably crept in from a text field when the row was saved. The result is ordered by shopname COLLATE NOCASE, which puts the same product from different shops side by side.

Take three saved rows: (1, "500", "g", "Rice ", "2.10", "ShopA"), (2, "1", "kg", "rice", "3.80", "ShopB") and (3, "1", "kg", "Pasta", "1.20", "ShopA"). Today the only call available returns all three, and the caller must work out that the first two are the same product. Under the new code, getItemsByName("RICE") returns rows 1 and 2 in that order, and getItemsByName("Pasta ") returns row 3 alone.

I deliberately do not order by price. unitprice is TEXT, and the callers store a value named mySavings in it, probably a formatted number. Plain ordering would be lexical, so "10.00" would sort before "9.50". A CAST would silently turn anything non-numeric into 0. Ordering by shop is honest about what is stored. I leave a comment saying so, so nobody adds a text sort by price later thinking it is numeric.

getItemsByShop mirrors getItemsByName on shopname and orders by product name ignoring case. With the rows above, getItemsByShop("shopa") returns row 3 (Pasta) and then row 1 (Rice), since "Pasta" sorts before "Rice ". getShopNames runs a distinct query on shopname and skips NULLs and names that are empty after trimming, via LENGTH(TRIM(shopname)) > 0. It orders the rest ignoring case and returns plain strings, which is what a shop filter or picker needs. For the example rows it returns ShopA and ShopB.

There are some edge cases. A null or blank argument to either lookup returns an empty list without touching the database. Running the query would either throw on a null, or match rows with blank names, which is not a useful answer. DISTINCT in getShopNames compares exactly, so "ShopA" and "shopa" saved separately both appear. That is the text the user typed, and merging them would mean picking one spelling arbitrarily. A row whose shop is NULL is still found by getItemsByName and sorts first there, because NULLs come first in ascending order. None of the lookups matches by substring, since the goal is comparing one product across shops.

The new methods open the database with getReadableDatabase, as getItemsCount already does. Like the existing readers, they do not close it, so the pattern stays consistent with the rest of the read side. No schema change is involved. DATABASE_VERSION stays 1, and onUpgrade with its table drops is untouched, so nothing saved on a device is put at risk. addItem, the update methods and the delete methods are unchanged.

A test against an in-memory or temporary database should cover several things. Insert the three example rows through addItem and check that getAllItems still returns three Items with ids, sizes, units, names, prices and shops exactly as inserted. Add two names through addSingleItem and check that getShoppingList returns them with ids and names set and the other fields untouched. It should also check that getItemsByName("RICE") yields ids 1 and 2 in shop order, that getItemsByName with a blank string yields an empty list, that getItemsByShop("shopa") yields Pasta before Rice, and that getShopNames skips a row saved with an empty or null shop.

The callers need no change. Their existing calls compile as before and receive the same lists. The new lookups are there for the comparison screens to adopt when they want per-product views.

@@ -2,8 +2,9 @@
  * Keeps two tables in the Products database: items, holding saved products with size, unit, name,
  * price and shop, and shoppingList, holding names only. Each method opens the helper's database
  * itself, maps Item fields to columns through the KEY_ constants, and matches rows by the Item's
- * id. The read methods rebuild Item objects from column positions, so they depend on the column
- * order set in onCreate.
+ * id. The read methods rebuild Item objects by column name, so they work for either table and do
+ * not depend on the column order set in onCreate. Saved products can also be looked up by name or
+ * by shop, and the distinct shop names can be listed.
  */
 package com.melsania.calculatorwithallunitconvertor.database;
 
@@ -39,8 +40,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The column order is id, size, unit, name, price, shop. getAllItems reads indexes 0 to 5
-        // in that order, not in the order the constants are declared.
+        // The column order is id, size, unit, name, price, shop. The read methods look columns up
+        // by name through the KEY_ constants, so they do not rely on this order.
         String CREATE_ITEM_INFO_TABLE = "CREATE TABLE " + TABLE_SAVED_LIST
                 + "(" + KEY_ID + " INTEGER PRIMARY KEY, "
                 + KEY_WEIGHT + " TEXT, "
@@ -136,51 +137,19 @@
     }
 
     public List<Item> getAllItems() {
-        List<Item> items = new ArrayList<Item>();
         String selectQuery = "SELECT * FROM " + TABLE_SAVED_LIST;
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
-
-        if (cursor.moveToFirst()) {
-            do {
-                Item item = new Item();
-                // Column 0 is the integer id, read back as text and then parsed.
-                item.set_Id(Integer.parseInt(cursor.getString(0)));
-                // Index 1 is productsize and index 3 is productname, following the onCreate order.
-                item.setWeight(cursor.getString(1));
-                item.setUnit(cursor.getString(2));
-                item.setName(cursor.getString(3));
-                item.setPrice(cursor.getString(4));
-                item.setShop(cursor.getString(5));
-
-                items.add(item);
-
-            } while (cursor.moveToNext());
-        }
         // Returns an empty list for an empty table.
-        cursor.close();
-        return items;
+        return readItems(cursor);
     }
 
     public List<Item> getShoppingList(){
-        List<Item> items = new ArrayList<Item>();
         String selectQuery = "SELECT * FROM " + TABLE_SHOPPING_LIST;
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
-
-        if (cursor.moveToFirst()) {
-            do {
-                Item item = new Item();
-                item.set_Id(Integer.parseInt(cursor.getString(0)));
-                // shoppingList has only _id and productname, at positions 0 and 1.
-                item.setName(cursor.getString(1));
-
-                items.add(item);
-
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return items;
+        // shoppingList has only _id and productname, so only the id and name are filled in.
+        return readItems(cursor);
     }
 
     public int getItemsCount() {
@@ -195,6 +164,89 @@
         return count;
     }
 
+    public List<Item> getItemsByName(String name) {
+        List<Item> items = new ArrayList<Item>();
+        if (name == null || name.trim().length() == 0) {
+            return items;
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Matches the whole name, ignoring surrounding spaces and letter case, so the same product
+        // saved at several shops comes back together. Rows are ordered by shop, not by price,
+        // because unitprice is stored as text and would not sort numerically.
+        Cursor cursor = db.query(TABLE_SAVED_LIST, null,
+                "TRIM(" + KEY_ITEM_NAME + ") = ? COLLATE NOCASE",
+                new String[]{name.trim()}, null, null, KEY_SHOP_NAME + " COLLATE NOCASE");
+        return readItems(cursor);
+    }
+
+    public List<Item> getItemsByShop(String shop) {
+        List<Item> items = new ArrayList<Item>();
+        if (shop == null || shop.trim().length() == 0) {
+            return items;
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Same matching rules as getItemsByName, applied to the shop name, ordered by product name.
+        Cursor cursor = db.query(TABLE_SAVED_LIST, null,
+                "TRIM(" + KEY_SHOP_NAME + ") = ? COLLATE NOCASE",
+                new String[]{shop.trim()}, null, null, KEY_ITEM_NAME + " COLLATE NOCASE");
+        return readItems(cursor);
+    }
+
+    public List<String> getShopNames() {
+        List<String> shops = new ArrayList<String>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Distinct shop names as stored, skipping rows saved without a shop. Names differing only
+        // in letter case are kept apart, since each is text the user typed.
+        Cursor cursor = db.query(true, TABLE_SAVED_LIST, new String[]{KEY_SHOP_NAME},
+                KEY_SHOP_NAME + " IS NOT NULL AND LENGTH(TRIM(" + KEY_SHOP_NAME + ")) > 0",
+                null, null, null, KEY_SHOP_NAME + " COLLATE NOCASE", null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                shops.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return shops;
+    }
+
+    private List<Item> readItems(Cursor cursor) {
+        List<Item> items = new ArrayList<Item>();
+        // _id and productname exist in both tables. The other columns exist only in items, and
+        // getColumnIndex returns -1 for them on shoppingList rows, leaving those fields unset.
+        int idIndex = cursor.getColumnIndexOrThrow(KEY_ID);
+        int weightIndex = cursor.getColumnIndex(KEY_WEIGHT);
+        int unitIndex = cursor.getColumnIndex(KEY_UNIT);
+        int nameIndex = cursor.getColumnIndexOrThrow(KEY_ITEM_NAME);
+        int priceIndex = cursor.getColumnIndex(KEY_PRICE);
+        int shopIndex = cursor.getColumnIndex(KEY_SHOP_NAME);
+
+        if (cursor.moveToFirst()) {
+            do {
+                Item item = new Item();
+                item.set_Id(cursor.getInt(idIndex));
+                if (weightIndex >= 0) {
+                    item.setWeight(cursor.getString(weightIndex));
+                }
+                if (unitIndex >= 0) {
+                    item.setUnit(cursor.getString(unitIndex));
+                }
+                item.setName(cursor.getString(nameIndex));
+                if (priceIndex >= 0) {
+                    item.setPrice(cursor.getString(priceIndex));
+                }
+                if (shopIndex >= 0) {
+                    item.setShop(cursor.getString(shopIndex));
+                }
+
+                items.add(item);
+
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return items;
+    }
+
 
 
 }
